The update download body, used by kinds 0 and 3, looks the same at every point of the download. While primaryState still holds null it shows an empty bar and "0%", just like a download that has started, and at 100 it still asks the user to wait. Make both kinds tell three situations apart. With no progress yet, show a waiting message, a spinner and "--" instead of a percentage. While running, keep today's look. At 100, say that the APK has been downloaded and use the highlight colour. The two kinds must not drift apart.

The column for kinds 0 and 3 has one fixed message, "Please wait while the update APK is being downloaded.", which does not depend on primaryState at all. The percentage does depend on it, but only after the null case has been folded away: value ?: 0 goes into NumberUtils.coerceIn with bounds 0 and 100, and everything below uses the resulting p. So the body knows a number, but it no longer knows whether anyone has reported that number.

That loses information at both ends. With primaryState holding null, p is 0, the bar is empty, the label reads "0%" and the message claims that a download is in progress. With primaryState holding 0, the screen is exactly the same. With 100, the bar is full and the label reads "100%", yet the message still tells the user to wait. The cast to Int? shows that null is an expected value here, so the first case is not an error that I can rule out.

I want a small notion of stage, derived from primaryState alone. Null gives WAITING, a clamped percentage of 100 gives FINISHED, and anything else gives RUNNING. I considered asking for a third state holder, but that would change the constructor and every place that builds this class. The information is already in the nullable Int, so it only has to be kept instead of discarded.

The stage takes both the raw value and the clamped p. The raw value is needed for the null test, because p is already 0 by then. The clamped value is better for the upper end: if primaryState holds 150, p is 100 and the label reads "100%", so the message should agree with that label. A negative value such as -5 clamps to 0 and counts as RUNNING, because something has been reported, and it shows "0%" as it does now.

Kind 3 repeats kind 0 step for step. Its own comment says that only the V key and the second PercentFloatLambda argument differ. If I added the stage logic to both copies, every message, label and colour choice would exist twice, and the two screens could drift apart at the next change. I therefore let 0 and 3 share one branch and choose the two differing values from kind. The keys stay 1664501504 for kind 0 and -964816661 for kind 3, and the second argument stays 0 and 1. I do not know that PercentFloatLambda treats 0 and 1 alike, so I do not collapse them.

The message needs more care than swapping the string. The fixed text is passed with 3078 near the end of the M3.b call. The secondaryState text, which varies, passes 3072, and the percent text passes 199680. The low bits worth 6 are set only for the text that never changes, so they very probably tell the callee that this argument is fixed. If I kept 3078 with a changing message, the text might stay at its first value when the stage moves on. The message now varies, so it passes 3072 like the secondaryState text, which has the same trailing 0 and 131058.

The order inside the column also has to change. Today the message is emitted before primaryState is read, which works only because the message does not need it. Now value, p and the stage are computed first, and the message follows. A value that is not an Int still throws on the same cast, only slightly earlier, before the message instead of after it. The column has already been started in both cases, so I see no practical difference for a caller.

For WAITING I replace the bar with a spinner drawn through t2.c, since an empty bar is precisely what makes null look like zero. This means the indicator has two alternatives with different calls behind them. I wrap each one in its own V and p(false) pair with its own key, the same pairing that the stored lambda already uses. Moving from null to 0 then replaces one group with the other, and the slots of the spinner are not read as slots of the bar.

The stored lambda keeps its rule. It is rebuilt when d reports a changed percentage or when the slot holds i_2.b, and otherwise it is reused. When a download goes back to null and starts again, the bar group should be entered afresh, so the slot is probably empty and a new PercentFloatLambda is built. No extra handling is needed for a restart.

The indicator moves into a private function because it now has a branch and two nested groups, and the shared column reads better without them. It takes the composer, the stage, the percentage and the bar height. I pass the height instead of writing 8f a second time, because the column already uses one spacing value for both purposes. The new functions and the stage type are private members of the class, so nothing outside can come to depend on them and they cannot clash with other names in the package.

The bar and the percent label both use AppColors.Accent today, and I want them to keep matching. A single stageColor function therefore serves both, returning AppColors.Highlight for FINISHED and AppColors.Accent otherwise. I leave its return type inferred, as the local colour values were. The local name trackColor held the Accent colour while progressColor held AppColors.Track, which reads the wrong way round, so I do not carry those names into the new function.

Take three inputs through the lines. With null, the present code gives p = 0, the wait message and "0%"; the new code gives WAITING, "Waiting for the update APK download to start.", the spinner and "--". With 100, the present code gives the wait message and "100%" in Accent; the new code gives "The update APK has been downloaded." and "100%" in Highlight. With 42, both give the wait message, a bar built from 42 and "42%" in Accent, so a running download looks as it did.

Two things still have to be checked. The spinner is 18f and the bar is 8f high, so the rows below probably shift slightly when the first percentage arrives; I accept that, because padding the bar would alter the running look. Also, whoever writes primaryState might round up to 100 shortly before the last bytes arrive. In that case the finished message would show a moment early, and the cure belongs with the writer, as this body sees only the Int.

A test should cover both kinds with null, 0, 42, 100 and 150, and check the message, the label and which indicator appears. The pair null and 0 matters most, since those two are identical today. It should also move one composition from null to 0 to 100 and check that the message follows, because that is where a wrong value in place of 3072 would show. The secondaryState text should come out unchanged in every case, as it does not depend on the stage.

@@ -1,8 +1,9 @@
 /*
- * Renders one of five small Compose bodies, chosen by kind, from two shared state holders read
- * through their value property. Kinds 0 and 3 build a full-width column: a fixed download message,
- * a progress bar fed by a clamped percentage from primaryState, then a row with that percentage
- * and secondaryState's String. Kind 1 builds a row of up to two icon buttons, kind 2 a single
+ * Renders one of four small Compose bodies, chosen by kind, from two shared state holders read
+ * through their value property. Kinds 0 and 3 share a full-width column that follows the download
+ * stage derived from primaryState: a message for the stage, a spinner while no percentage is
+ * known or a bar fed by the clamped percentage, then a row with the percentage label and
+ * secondaryState's String. Kind 1 builds a row of up to two icon buttons, kind 2 a single
  * button, and any other kind shows either a progress indicator or an icon depending on
  * primaryState's Boolean. Every branch first tests p2 and the composer to decide whether to call
  * only P(), and each returns Unit. The type each kind expects in the two states differs, so a
@@ -49,12 +50,25 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    // Where the download stands for kinds 0 and 3, judged from primaryState alone: WAITING while
+    // it holds null, FINISHED once the clamped percentage is 100, RUNNING for everything else.
+    private enum class DownloadStage { WAITING, RUNNING, FINISHED }
+
+    private companion object {
+        // Keys for the two alternatives in emitDownloadIndicator. They must differ, so that the
+        // slots of the spinner are never taken for slots of the bar.
+        const val WAITING_GROUP_KEY = 1664498210
+        const val BAR_GROUP_KEY = 1664500975
+    }
+
     // kind selects which of the grouped composable bodies is rendered
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind other than 0 to 3, including negative numbers, falls to the else branch, where
         // primaryState must hold a Boolean rather than an Int or String.
         when (kind) {
-            0 -> {
+            // Kinds 0 and 3 show the same body. Only the V key and the second PercentFloatLambda
+            // argument differ between them, and emitDownloadIndicator picks both from kind.
+            0, 3 -> {
                 // p1 must be a j and p2 a Number; any other type throws ClassCastException before
                 // anything is emitted.
                 val composer = p1 as j
@@ -67,7 +81,7 @@
                     val composerImpl = composer
                     val fillModifier = G0_2.e(q_2.Companion_2, 1.0F)
                     // The same 8f is used twice: as the column spacing through l_2.h and as the
-                    // second argument to G0_2.g on the progress bar modifier.
+                    // bar height passed to emitDownloadIndicator.
                     val spacing = 8f
                     val columnMeasure = t_2.a(
                         l_2.h(spacing),
@@ -105,41 +119,20 @@
                     val setModifier = g_2.d
                     c_2.Y(setModifier, composer, columnModifier)
                     val waitColor = AppColors.TextSecondary
-                    // The message is fixed text in AppColors.TextSecondary at size a_2.x(12),
-                    // identical to the one in kind 3.
-                    M3.b(
-                        "Please wait while the update APK is being downloaded.", null, waitColor,
-                        kotlinx.serialization.json.internal.a_2.x(12), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3078, 0, 131058
-                    )
-                    // A null Int becomes 0 before NumberUtils.coerceIn with bounds 0 and 100, and
-                    // a non-Int value throws on the cast. If coerceIn returns 42, the label below
-                    // reads 42% and the bar lambda is built from 42.
+                    // A null Int means that no progress has been reported yet. The stage keeps it
+                    // apart from a real 0, although p is 0 for both; a non-Int value throws on the
+                    // cast.
                     val value = primaryState.value as Int?
                     val p = NumberUtils.coerceIn(value ?: 0, 0, 100)
-                    // AppColors.Accent goes third to t2.d and also colors the percent text, while
-                    // AppColors.Track is only passed to t2.d as its fourth argument.
-                    val trackColor = AppColors.Accent
-                    val progressColor = AppColors.Track
-                    val progressModifier = f_2.a(
-                        G0_2.g(G0_2.e(q_2.Companion_2, 1.0F), spacing),
-                        CornerShapes.rounded(4)
-                    )
-                    // Between V and p(false), the stored value from L() is reused while d(p) is
-                    // false and it is not i_2.b; a changed p yields a new PercentFloatLambda with
-                    // second argument 0, stored through f0.
-                    composerImpl.V(1664501504)
-                    val d2 = composerImpl.d(p)
-                    var o2 = composerImpl.L()
-                    if (d2 || o2 == i_2.b) {
-                        o2 = PercentFloatLambda(p, 0)
-                        composerImpl.f0(o2)
-                    }
-                    // The unchecked cast relies on this slot only ever receiving the
-                    // PercentFloatLambda stored by f0 under this same key.
-                    val progressAction = o2 as () -> Float
-                    composerImpl.p(false)
-                    t2.d(progressAction, progressModifier, trackColor, progressColor, 0, 0.0f, null, composer, 0, 112)
+                    val stage = downloadStage(value, p)
+                    // The message varies with the stage, so this call passes 3072, as the
+                    // secondaryState text below does, and not the 3078 of a fixed text.
+                    M3.b(
+                        downloadMessage(stage), null, waitColor,
+                        kotlinx.serialization.json.internal.a_2.x(12), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3072, 0, 131058
+                    )
+                    emitDownloadIndicator(composer, stage, p, spacing)
                     val textFillModifier = G0_2.e(q_2.Companion_2, 1.0F)
                     // The row uses l_2.g and b_2.k instead of the column's spacing and b_2.n, and
                     // goes through the same Z, applier and setter sequence as the column.
@@ -165,13 +158,13 @@
                     }
                     c_2.Y(setModifier, composer, textModifier)
                     // p has already passed through coerceIn, so the text is that number followed
-                    // by a percent sign, for example 100%.
-                    val percentText = "$p%"
+                    // by a percent sign, for example 100%. While waiting there is no number to show.
+                    val percentText = if (stage == DownloadStage.WAITING) "--" else "$p%"
                     val percentSize = kotlinx.serialization.json.internal.a_2.x(12)
                     // Only the percent text passes y_2.g, so it differs from the other two texts
-                    // in that argument as well as in color.
+                    // in that argument as well as in color, which it shares with the indicator.
                     M3.b(
-                        percentText, null, trackColor, percentSize, null, y_2.g, null, 0L, null, null, 0L, 0,
+                        percentText, null, stageColor(stage), percentSize, null, y_2.g, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 199680, 0, 131026
                     )
                     // secondaryState must hold a non-null String; a null or another type throws
@@ -293,107 +286,6 @@
                 }
                 return Unit
             }
-            // This branch repeats kind 0 step for step; only the V key and the second
-            // PercentFloatLambda argument, 1 instead of 0, differ.
-            3 -> {
-                val composer = p1 as j
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    val composerImpl = composer
-                    val fillModifier = G0_2.e(q_2.Companion_2, 1.0F)
-                    val spacing = 8f
-                    val columnMeasure = t_2.a(
-                        l_2.h(spacing),
-                        b_2.n,
-                        composer,
-                        6
-                    )
-                    val groupIndex = composerImpl.P
-                    val groupScope = composerImpl.m()
-                    val columnModifier = a_2.d(composer, fillModifier)
-                    val applier = g_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(applier)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setMeasurePolicy = g_2.f
-                    c_2.Y(setMeasurePolicy, composer, columnMeasure)
-                    val setDensity = g_2.e
-                    c_2.Y(setDensity, composer, groupScope)
-                    val setCompositeKey = g_2.g
-                    if (composerImpl.O || composerImpl.L() != groupIndex) {
-                        HashCombiner.update(groupIndex, composerImpl, groupIndex, setCompositeKey)
-                    }
-                    val setModifier = g_2.d
-                    c_2.Y(setModifier, composer, columnModifier)
-                    val waitColor = AppColors.TextSecondary
-                    M3.b(
-                        "Please wait while the update APK is being downloaded.", null, waitColor,
-                        kotlinx.serialization.json.internal.a_2.x(12), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3078, 0, 131058
-                    )
-                    val value = primaryState.value as Int?
-                    val p = NumberUtils.coerceIn(value ?: 0, 0, 100)
-                    val trackColor = AppColors.Accent
-                    val progressColor = AppColors.Track
-                    val progressModifier = f_2.a(
-                        G0_2.g(G0_2.e(q_2.Companion_2, 1.0F), spacing),
-                        CornerShapes.rounded(4)
-                    )
-                    // Same caching rule as kind 0: a change reported by d(p) or an empty slot
-                    // builds a new PercentFloatLambda, here with 1.
-                    composerImpl.V(-964816661)
-                    val d2 = composerImpl.d(p)
-                    var o2 = composerImpl.L()
-                    if (d2 || o2 == i_2.b) {
-                        o2 = PercentFloatLambda(p, 1)
-                        composerImpl.f0(o2)
-                    }
-                    val progressAction = o2 as () -> Float
-                    composerImpl.p(false)
-                    t2.d(progressAction, progressModifier, trackColor, progressColor, 0, 0.0f, null, composer, 0, 112)
-                    val textFillModifier = G0_2.e(q_2.Companion_2, 1.0F)
-                    val rowMeasure = B0_2.a(
-                        l_2.g,
-                        b_2.k,
-                        composer,
-                        6
-                    )
-                    val groupIndex2 = composerImpl.P
-                    val groupScope2 = composerImpl.m()
-                    val textModifier = a_2.d(composer, textFillModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(applier)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    c_2.Y(setMeasurePolicy, composer, rowMeasure)
-                    c_2.Y(setDensity, composer, groupScope2)
-                    if (composerImpl.O || composerImpl.L() != groupIndex2) {
-                        HashCombiner.update(groupIndex2, composerImpl, groupIndex2, setCompositeKey)
-                    }
-                    c_2.Y(setModifier, composer, textModifier)
-                    val percentText = "$p%"
-                    val percentSize = kotlinx.serialization.json.internal.a_2.x(12)
-                    M3.b(
-                        percentText, null, trackColor, percentSize, null, y_2.g, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 199680, 0, 131026
-                    )
-                    M3.b(
-                        secondaryState.value as String, null, waitColor,
-                        kotlinx.serialization.json.internal.a_2.x(11), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3072, 0, 131058
-                    )
-                    // As in kind 0, these two calls pair with the row and column Z() calls.
-                    composerImpl.p(true)
-                    composerImpl.p(true)
-                }
-                return Unit
-            }
             else -> {
                 val composer = p1 as j
                 if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
@@ -430,4 +322,54 @@
             }
         }
     }
+
+    // percent is the clamped value, so anything reported above 100 also counts as FINISHED.
+    private fun downloadStage(reported: Int?, percent: Int): DownloadStage = when {
+        reported == null -> DownloadStage.WAITING
+        percent == 100 -> DownloadStage.FINISHED
+        else -> DownloadStage.RUNNING
+    }
+
+    private fun downloadMessage(stage: DownloadStage): String = when (stage) {
+        DownloadStage.WAITING -> "Waiting for the update APK download to start."
+        DownloadStage.RUNNING -> "Please wait while the update APK is being downloaded."
+        DownloadStage.FINISHED -> "The update APK has been downloaded."
+    }
+
+    // Used by the indicator and by the percent text, so that both change color together.
+    private fun stageColor(stage: DownloadStage) =
+        if (stage == DownloadStage.FINISHED) AppColors.Highlight else AppColors.Accent
+
+    // Emits a spinner while waiting and the progress bar otherwise. Each alternative sits in its
+    // own V and p(false) pair, because the two make different calls on the composer.
+    private fun emitDownloadIndicator(composer: j, stage: DownloadStage, percent: Int, barHeight: Float) {
+        if (stage == DownloadStage.WAITING) {
+            composer.V(WAITING_GROUP_KEY)
+            val spinnerModifier = G0_2.p(q_2.Companion_2, 18f)
+            t2.c(2, 0, 390, 24, stageColor(stage), 0L, composer, spinnerModifier)
+            composer.p(false)
+            return
+        }
+        composer.V(BAR_GROUP_KEY)
+        val progressModifier = f_2.a(
+            G0_2.g(G0_2.e(q_2.Companion_2, 1.0F), barHeight),
+            CornerShapes.rounded(4)
+        )
+        // Between V and p(false), the stored value from L() is reused while d(percent) is false
+        // and it is not i_2.b; a changed percent yields a new PercentFloatLambda, stored through
+        // f0.
+        composer.V(if (kind == 3) -964816661 else 1664501504)
+        val percentChanged = composer.d(percent)
+        var o2 = composer.L()
+        if (percentChanged || o2 == i_2.b) {
+            o2 = PercentFloatLambda(percent, if (kind == 3) 1 else 0)
+            composer.f0(o2)
+        }
+        // The unchecked cast relies on this slot only ever receiving the PercentFloatLambda
+        // stored by f0 under this same key.
+        val progressAction = o2 as () -> Float
+        composer.p(false)
+        t2.d(progressAction, progressModifier, stageColor(stage), AppColors.Track, 0, 0.0f, null, composer, 0, 112)
+        composer.p(false)
+    }
 }
